The change-password form can only be submitted with the Change button. After typing the confirmation, the keyboard's done/enter key does nothing useful, so users must close the keyboard and find the button. This is awkward on small screens and with hardware keyboards. Pressing done or enter on the confirm field should submit the form exactly as the button does: same mismatch check first, same password validation second, same errors and focus. Only then should the change request go out. The button must keep working as it does now.

Right now submission is tied entirely to the button. `initViews` registers the fragment as the click listener on `btn_change`. `onClick` switches on the view id, calls `readInputs`, and then runs the checks in order. A mismatch between `newPassword` and `confirmPassword` puts an error on `confirmInput`. A new password rejected by `FormValidator.isValidPassword` puts an error on `newPasswordInput`. Only when both pass does it call `activity.presenter.changePassword(currentPassword, newPassword)`. Nothing listens to the three `EditText` fields beyond reading their text, so the editor action on the last field has no handler.

The smallest sound answer is to make the fragment a `TextView.OnEditorActionListener` as well. It gets registered on `confirmInput` only, and both entry points run one shared routine. I move the body of the `btn_change` case into a private `submit()` method. `onClick` then calls `submit()` and `break`s, and the new `onEditorAction` calls the same method. The order of checks, the error strings, the focus requests and the presenter call stay exactly as they are, because they are the same lines moved into one place.

I considered having the editor action call `performClick()` on the button. But `changeBtn` is a local variable in `initViews`, so that would mean promoting it to a field. It would also route a keyboard action through a synthetic click, with click sound and accessibility click events, just to reach code the fragment already owns. A direct shared method is clearer and keeps the validation in a single place.

Only the confirm field gets the listener. The current-password and new-password fields come earlier in the form, and their natural action is moving to the next field. Hijacking them would submit half-filled forms. I also call `confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE)` so the soft keyboard shows a done key there rather than whatever default it would pick. The layout probably does not set an action for that field. Even if it does, done is the intended behaviour for the last field of this form.

The handler has to treat two kinds of events correctly. A soft keyboard reports `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware keyboard's enter key reports a `KeyEvent` with `KEYCODE_ENTER`, typically as a down and then an up. I submit only on the done action or on the `ACTION_DOWN` of enter, so one key press cannot send two change requests. In those cases the method returns true to consume the action. Anything else returns false, so the framework's default handling is untouched. The null check on `event` is needed because soft-keyboard actions usually pass none.

Take new "abc" and confirm "abd", then press done on the confirm field. Today the keyboard action is ignored and nothing is validated until the button is tapped. With the handler, `submit()` runs `readInputs`, sees that "abc" does not equal "abd", and sets `error_password_mismatch` on `confirmInput` with focus there. It shows only that error, just as the existing inline example comment describes for the button. With matching values that pass `FormValidator.isValidPassword`, pressing done calls `activity.presenter.changePassword` with whatever is in the current-password field, even an empty string. The existing comment already warns about that, and I leave the behaviour alone.

Some comments now become inaccurate. The field comment says the values are "Filled by readInputs on each button press", which is no longer the only trigger. I reword it to cover both the button and the keyboard. The header comment describes the checks as a button flow, so I add a sentence saying the keyboard's done action on the confirm field runs the same checks. The class declaration grows a second interface, which I wrap onto a continuation line with the file's eight-space continuation indent.

This needs two imports. `android.view.KeyEvent` is for the enter-key test, and `android.view.inputmethod.EditorInfo` is for the action constant. I place them in the existing alphabetical run of android imports. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. Nothing public changes name. `AvatarFragment` still opens the page through `showFragment(ChangePasswordFragment.class, null)`, and the profile test still waits for the same class, so both keep working.

For tests, the useful checks sit beside the existing profile flow, which already waits for this page. One check types mismatched new and confirm passwords, triggers the editor action on the confirm field, and expects the mismatch error on that field with no change request made. A second types matching valid passwords, triggers the same action, and expects the presenter's change call with the typed values. A third sends a hardware enter down followed by up and expects exactly one request. It would also be worth confirming that pressing the button still behaves the same, since its path now goes through the shared method.

Edge cases left as they are: `onEditorAction` passes the view but ignores it. That is safe only because the listener is registered on `confirmInput` alone. If it is ever attached to other fields, it would need to check which view fired. Errors from an earlier attempt stay on their fields until the framework clears them on typing, exactly as with the button today.

@@ -2,15 +2,18 @@
  * Shows a change-password form for the account whose email is cached, checks the new-password
  * fields locally and asks CenterActivity's presenter to change the password. The confirm field is
  * checked for a match first and FormValidator checks the new password second. Only when both pass
- * is the current password sent along, as typed.
+ * is the current password sent along, as typed. The keyboard's done action on the confirm field
+ * runs the same checks as the button.
  */
 package com.drareno.cn.biz.center.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,11 +23,12 @@
 import com.drareno.cn.vendor.expiry.CacheManager;
 import com.drareno.cn.vendor.utils.FormValidator;
 
-public class ChangePasswordFragment extends ContentFragment implements View.OnClickListener {
+public class ChangePasswordFragment extends ContentFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
     private CenterActivity activity;
     private CacheManager cacheManager;
     /**
-     * Filled by readInputs on each button press.
+     * Filled by readInputs on each attempt to submit, from the button or the keyboard.
      */
     private String currentPassword;
     private String newPassword;
@@ -51,6 +55,9 @@
         currentPasswordInput = (EditText) view.findViewById(R.id.input_current_password);
         newPasswordInput = (EditText) view.findViewById(R.id.input_new_password);
         confirmInput = (EditText) view.findViewById(R.id.input_confirm_password);
+        // Lets the keyboard's done action on the last field submit the form like the button.
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(this);
         activity.titleView.setText(getString(R.string.text_change_password));
         // Swaps the back arrow for a close icon; AvatarFragment.onPageShown puts the arrow back.
         activity.toolbar.setNavigationIcon(R.drawable.ic_clear_black_24dp);
@@ -66,19 +73,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                readInputs();
-                // Example: new "abc" with confirm "abd" shows only the mismatch error, even if
-                // "abc" would also fail validation.
-                if (!newPassword.equals(confirmPassword)) {
-                    confirmInput.setError(getString(R.string.error_password_mismatch));
-                    confirmInput.requestFocus();
-                } else if (!FormValidator.isValidPassword(newPassword)) {
-                    newPasswordInput.setError(getString(R.string.error_invalid_password));
-                    newPasswordInput.requestFocus();
-                } else {
-                    // The current password is not checked here and may be empty.
-                    activity.presenter.changePassword(currentPassword, newPassword);
-                }
+                submit();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean imeDone = actionId == EditorInfo.IME_ACTION_DONE;
+        // Hardware keyboards send enter as down and up; only the down submits.
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (imeDone || enterPressed) {
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
+        readInputs();
+        // Example: new "abc" with confirm "abd" shows only the mismatch error, even if
+        // "abc" would also fail validation.
+        if (!newPassword.equals(confirmPassword)) {
+            confirmInput.setError(getString(R.string.error_password_mismatch));
+            confirmInput.requestFocus();
+        } else if (!FormValidator.isValidPassword(newPassword)) {
+            newPasswordInput.setError(getString(R.string.error_invalid_password));
+            newPasswordInput.requestFocus();
+        } else {
+            // The current password is not checked here and may be empty.
+            activity.presenter.changePassword(currentPassword, newPassword);
         }
     }
 
